On the login screen, pressing Back while "正在登录..." is showing closes the dialog but does not stop the login. When the server answers a moment later, the user is still signed in and taken to the home screen, or sees an error for a login they gave up on.

Please make Back a real cancel. The user should get a short confirmation and stay on the form, and whatever the server later returns for that attempt, success or failure, should have no visible effect and store nothing. Logins that are not cancelled should behave as they do now.

The loading dialog in login is deliberately cancelable: setCancelable(true) is there, and touching outside is switched off, so Back is the one gesture a user has for getting rid of it. The comment above it says as much. What the present code does with that gesture is only cosmetic. The dialog goes away, and the request carries on with the same callback waiting for it.

When the answer comes, onSuccess logs it and goes straight on to parse it, without asking whether anyone still wants it. For an accepted login the class comment describes what follows: the chat login starts, the screen finishes and HomeActivity opens. So a user who backs out because they noticed the wrong account is pulled into the app anyway. The two failure callbacks have the same gap: codeNotFor1 shows the server's message and onError posts a toast, whether or not the dialog is still up.

There is also a half-finished state hiding in onLoginDone. It writes isLogind only when the dialog is still showing. After a Back press the dialog is not showing, so the flag stays as it was while the rest of the login proceeds. The user ends up on the home screen with the flag not set by that login, which is neither a login nor a cancel.

A second consequence comes from currentUsername and currentPassword. They are fields, and their comment says the async callbacks read them. Once Back has closed the dialog, the form is usable again and a second login can overwrite both fields while the first request is still out. The first response would then be handled together with the second attempt's input. Dropping the cancelled response before it reads anything removes that mix-up, without moving the credentials out of the fields.

The question is how a callback learns that its attempt was cancelled. The code already holds the answer: each call to login builds its own dialog, and that dialog is captured as pd by the callback. If it is no longer showing when a result arrives, either the user pressed Back or an earlier callback has already closed it. I put that test in one small helper, isLoginCancelled, and ask it at the top of all three result callbacks. The existing isShowing checks before dismissing remain correct and need no change.

I considered a boolean or an attempt counter set from a cancel listener. It would work, but it adds state that has to be reset for each login, and a dialog normally delivers its cancel callback through the message queue. A response already waiting in that queue could then slip in between the dialog closing and the counter changing. The showing state changes with the dismissal itself when Back is handled on the main thread, so it is the safer signal. Aborting the HTTP request would save some traffic, but whether the request helper supports that still has to be checked, and the server may have processed the login by then in any case.

I do want a cancel listener for one thing, which is feedback. Until now the dialog vanishing meant nothing, so a short "已取消登录" tells the user the press counted. The listener does nothing else and the decision to ignore a result does not depend on it. LoadingDialog offers setCancelable and setCanceledOnTouchOutside, so it is probably an ordinary Dialog and takes setOnCancelListener. The listener type comes from DialogInterface, which the alert dialog code already uses.

Take a concrete case. The user submits studio01, presses Back, and a body with code 1 arrives two seconds later. Under the present lines onSuccess logs it, builds the JSONObject and completes the login, ending on HomeActivity. Under the new lines the toast "已取消登录" appears at the Back press. When the body arrives, pd.isShowing() is false, isLoginCancelled returns true, and onSuccess returns before any JSON is read. The login screen stays where it is.

Now the failing variant: the same Back press, then a SocketTimeoutException. Today the user sees "登录超时" for a login they abandoned, possibly while a second one is running. With the check, onError still calls super.onError and then returns, so that toast is never posted. If studio02 has been submitted in the meantime, its own dialog is showing and its own callback proceeds normally, because the helper looks at the dialog it is handed and not at shared state.

I keep the super calls ahead of the check in codeNotFor1 and onError, so whatever the base callback does continues to happen. It should be checked that the base class shows no message of its own there. One side effect is worth knowing: if the HTTP layer ever delivers two results for one request, the second is now ignored once the first has closed the dialog. That seems right to me, since the attempt is already settled, but it also deserves a look in the base callback.

Cancelling has an honest limit. It is a decision on the device, and the server may still have accepted the login. The chat login is not covered either: onLoginDone normally closes the dialog before that stage, so there is nothing left for the user to cancel. The comments on the dialog, the credential fields and onLoginDone need to say what Back now means. HomeActivity and App only open this screen with a plain intent, so nothing changes for them.

A test should pin down four things. With the dialog dismissed by Back, a code 1 response must open no HomeActivity and leave the saved preferences untouched. A server rejection and a connection error after Back must show no message from this screen. A cancelled first attempt followed by a second must finish with the second account only, even if the first answer arrives last. And with no Back press, success, rejection and timeout must behave exactly as before, including isLogind being written as true on success.

@@ -6,7 +6,9 @@
  * stored in preferences and the database, push alias and tags are registered, the credentials are
  * saved, and the chat login starts. The screen then finishes and opens HomeActivity. The loading
  * dialog created in login is passed through every callback, and each path dismisses it only while
- * the activity is alive and the dialog is showing.
+ * the activity is alive and the dialog is showing. Pressing Back while that dialog is up cancels
+ * the attempt: the user stays on this screen, and a result that still arrives for it is dropped
+ * before anything is stored or opened.
  */
 package com.altavio.photostudiohelper.ui;
 
@@ -80,7 +82,8 @@
 
     /**
      * Trimmed input captured when login starts. The async callbacks read these fields rather than
-     * the edit texts, so they use exactly what was validated.
+     * the edit texts, so they use exactly what was validated. A cancelled attempt is dropped before
+     * it reads them, so the next attempt can overwrite them while the old request is still out.
      */
     private String currentUsername;
     private String currentPassword;
@@ -186,12 +189,21 @@
         }
 
 
-        // The dialog can be dismissed with Back but not by touching outside it. Every outcome path
-        // below checks isShowing before dismissing, because of this.
+        // Back cancels the login, touching outside the dialog does not. The request itself keeps
+        // running, so every callback below asks isLoginCancelled before it acts on a result, and
+        // every outcome path checks isShowing before dismissing.
         final LoadingDialog pd = DialogUtil.create(this).builderDialog();
         pd.setMsg("正在登录...");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
+        // Called for Back only, not for the dismiss calls below. It just confirms the cancel; the
+        // typed account and password stay in the form for another try.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast("已取消登录");
+            }
+        });
         pd.show();
         login_zhicheng(currentUsername, currentPassword, new HttpCallBack<String>() {
             @Override
@@ -202,6 +214,11 @@
             @Override
             public void onSuccess(String o) {
                 Logger("登录示例服务器:" + o.toString());
+                // Must come before the response is parsed, so that a cancelled login stores
+                // nothing, registers nothing and does not open HomeActivity.
+                if (isLoginCancelled(pd)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o.toString());
                     // Only a code of 1 counts as success. Any other code shows the server's
@@ -299,6 +316,10 @@
             @Override
             protected void codeNotFor1(String message) {
                 super.codeNotFor1(message);
+                // The user gave up on this login, so the server's refusal no longer matters.
+                if (isLoginCancelled(pd)) {
+                    return;
+                }
                 Toast(message);
                 if (!isFinishing() && pd.isShowing()) {
                     pd.dismiss();
@@ -312,6 +333,11 @@
                 // the thread that delivers the error. Timeout and connection failures get their
                 // own messages, and anything else gets a generic one.
                 super.onError(throwable);
+                // No toast for a cancelled login. It could otherwise appear while a second
+                // attempt is already running and be taken for the result of that one.
+                if (isLoginCancelled(pd)) {
+                    return;
+                }
                 if (throwable instanceof SocketTimeoutException) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -466,10 +492,25 @@
         }
     }
 
+    /**
+     * 登录是否已被用户取消
+     *
+     * Each attempt has its own dialog, so the dialog tells which attempt a result belongs to. It
+     * stops showing when the user presses Back, or when an earlier callback has already settled
+     * the attempt. In both cases a further result must be ignored.
+     *
+     * @param pd the dialog created for the attempt
+     * @return true if the result of that attempt must be dropped
+     */
+    private boolean isLoginCancelled(LoadingDialog pd) {
+        return !pd.isShowing();
+    }
+
     private void onLoginDone(LoadingDialog pd) {
         // The flag is written only when the dialog was actually showing and the activity is alive.
-        // A second call, or a call after the user dismissed the dialog with Back, leaves the
-        // preference unchanged.
+        // A second call, such as the one after a failed chat login, leaves the preference
+        // unchanged. A login cancelled with Back does not get here, because onSuccess drops its
+        // response first.
         if (!isFinishing() && pd.isShowing()) {
             pd.dismiss();
             Preference.create(this).setPrefBoolean("isLogind", true);
